When a command run ends because `execute` throws, the log contains only the start entry. The end entry with the elapsed time is skipped, so a cancelled or crashed run looks the same as one that is still going.

Every run should leave an end entry. A run that ends by an exception should get the usual params, time and elapsed milliseconds, plus a status and a reason that names the exception. Cancellation should be distinguishable from other exceptions and logged at info level, the others at error level. The exception must still reach the caller, and existing success and failure entries must keep their text and level.

`invoke` logs a start entry, calls `execute`, and then logs an end entry from `onSuccess` or `onFailure`. Both callbacks hang off the returned `Result`, so they only run if `execute` actually returns one. The comment above the call says it openly: exceptions that are thrown rather than returned skip both end logs. For a class whose purpose is to time and log each command, that is a gap in its main output.

The gap matters most for cancellation. `TerminalExecutor` implements `execute` inside `withContext(Dispatchers.IO)`, and `withContext` throws a `CancellationException` when the surrounding coroutine is cancelled. A cancelled command is therefore an ordinary event that leaves a start entry with no matching end. Someone reading the log cannot tell it from a command that hangs, and the time it ran before being stopped is lost.

Take a run that starts at 1000 and is cancelled at 1250 with the message "stop". Today the log holds one entry, "Execution: params=..., currentTime=1000", and nothing after it. With the new code a second entry follows at info level: the same params text, then "currentTime=1250, executedTime=250, status=Cancelled, reason=java.util.concurrent.CancellationException: stop". If `execute` throws an `IllegalStateException("no shell")` at 1250 instead, the second entry is at error level and ends in "status=Thrown, reason=java.lang.IllegalStateException: no shell".

The simplest alternative would be to catch the exception and turn it into a failed `Result`, so that the existing `onFailure` branch logs it. I reject that because it changes what callers get: an exception that propagates today would become a value. For cancellation it would be worse, since swallowing a `CancellationException` lets a cancelled coroutine carry on as if it had merely received a failure. So `invoke` catches, logs and rethrows the same object.

I use two catch clauses, with `CancellationException` first because `Throwable` would otherwise take it. Cancellation is a normal way for a coroutine to stop, and logging it as an error would fill the error level with runs that somebody stopped on purpose. Everything else that escapes `execute` is unexpected, because the return type already offers a place for expected failures, so it belongs at error level. Catching `Throwable` is acceptable here only because nothing is suppressed. I import the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM.

A timeout needs a thought. If an `execute` implementation uses `withTimeout` and lets its exception escape, that exception is a subclass of `CancellationException`, so the run is logged as cancelled at info level. I accept that, because the reason contains the exception's class name and therefore still shows that it was a timeout. If an implementation catches the timeout and returns a failed `Result`, the entry remains a failure, as it is now.

The reason for the two new statuses is the exception's string form, not just its message. The present failure entry prints `it.message`, which reads "reason=null" when the exception has no message. That is weak for a crash, where a bare `NullPointerException` would leave nothing to go on. I leave the failure entry alone, though, because its text exists today and somebody may search for it. A failed `Result` without a message therefore still gives "reason=null", while the new entries always name the class.

With four possible endings, repeating the message template in each branch would make it easy for them to drift apart. I move the end time, the elapsed time and the text into one private function, `logEnd`, and describe the ending with a small private enum that carries the log level. The names of its entries are the status words, so "Success" and "Failure" come out exactly as before, at `Info` and `Error` respectively. The success entry still has no reason part. The end time is now read inside `logEnd`, which is called straight after `execute` finishes, so the measurement means the same thing.

The try block wraps only the call to `execute`. The success and failure entries are written after it, so an exception raised while writing one of them is not mistaken for one from the command, and no run gets two end entries. `logEnd` is not a suspending function, which means it also works in a coroutine that has already been cancelled. Elapsed time remains a wall-clock difference and can be off if the system clock is adjusted during a run. That is already the case today, and I keep the comment that says so.

Callers need no change. `Terminal` invokes the action with `AbstractTerminalExecutor.Params` built from a command and its timeout, and the signature of `invoke`, its returned `Result` and the exceptions it lets through all stay as they are. The only thing anyone notices is the additional entry. The class comment mentions only success or failure, and the comment at the call describes the gap itself, so both have to be corrected. I also document on `execute` that throwing is logged and passed on, since authors of subclasses need to know that they can let cancellation through.

Tests should use a fake executor whose `execute` returns or throws on demand, together with a recording logger. They should check that a `CancellationException` produces a start entry and one info entry with status Cancelled, that another exception produces one error entry with status Thrown, and that the caller receives the very same exception in both cases. They should also pin the existing texts: no reason after Success, and "reason=null" for a failed `Result` whose exception has no message. Since the class comment says that debug builds log to `AndroidLogger`, the recording logger probably only receives entries in a non-debug build, which the test setup has to respect.

@@ -1,8 +1,8 @@
 /*
  * Wraps each command run by a subclass with timing and logging. invoke notes a start time, logs
  * the params, delegates to execute, then logs the same params again with the elapsed milliseconds
- * and a success or failure status. All of these go through log, which sends debug-build messages
- * to AndroidLogger and all other messages to the injected TerminalLogger.
+ * and a status: success, failure, cancelled or thrown. All of these go through log, which sends
+ * debug-build messages to AndroidLogger and all other messages to the injected TerminalLogger.
  */
 package com.components.terminal.core
 
@@ -10,6 +10,7 @@
 import com.components.logger.AndroidLogger
 import com.components.logger.BuildConfig
 import com.components.terminal.entity.TerminalResponse
+import java.util.concurrent.CancellationException
 
 abstract class AbstractTerminalExecutor(
     private val logger: TerminalLogger
@@ -31,39 +32,37 @@
         Runtime.getRuntime()
     }
 
+    /**
+     * Runs the command and logs one start and one end entry, however the run ends. Exceptions
+     * thrown by execute are rethrown to the caller after their end entry is written.
+     */
     suspend operator fun invoke(params: Params): Result<TerminalResponse> {
         val startTimeMillis = System.currentTimeMillis()
 
         log(getMessage(params, startTimeMillis), Logger.Level.Info, name = TAG)
 
-        // Exceptions thrown by execute, rather than returned as a failed Result, skip both end
-        // logs below and propagate to the caller.
-        val result = execute(params)
-
-        val endTimeMillis = System.currentTimeMillis()
-        // Wall-clock difference; for example, start 1000 and end 1250 give executedTime=250.
-        val executedTime = endTimeMillis - startTimeMillis
+        val result = try {
+            execute(params)
+        } catch (e: CancellationException) {
+            // Must be rethrown, otherwise the cancelled coroutine would carry on.
+            logEnd(params, startTimeMillis, Outcome.Cancelled, e)
+            throw e
+        } catch (e: Throwable) {
+            logEnd(params, startTimeMillis, Outcome.Thrown, e)
+            throw e
+        }
 
         result
-            .onSuccess {
-                log(
-                    "${getMessage(params, endTimeMillis)}, executedTime=$executedTime, status=Success",
-                    Logger.Level.Info,
-                    name = TAG
-                )
-            }
-            .onFailure {
-                // it.message can be null, in which case the entry reads reason=null.
-                log(
-                    "${getMessage(params, endTimeMillis)}, executedTime=$executedTime, status=Failure, reason=${it.message}",
-                    Logger.Level.Error,
-                    name = TAG
-                )
-            }
+            .onSuccess { logEnd(params, startTimeMillis, Outcome.Success) }
+            .onFailure { logEnd(params, startTimeMillis, Outcome.Failure, it) }
 
         return result
     }
 
+    /**
+     * Expected failures should be returned as a failed Result. Anything thrown, including
+     * cancellation, is logged by invoke and passed on to the caller.
+     */
     protected abstract suspend fun execute(params: Params): Result<TerminalResponse>
 
     data class Params(
@@ -71,8 +70,42 @@
         val timeoutMs: Long
     )
 
+    /**
+     * How a run ended, with the level of its end entry. The entry names are logged as the status.
+     */
+    private enum class Outcome(val level: Logger.Level) {
+        Success(Logger.Level.Info),
+        Failure(Logger.Level.Error),
+        Cancelled(Logger.Level.Info),
+        Thrown(Logger.Level.Error)
+    }
+
     private fun getMessage(params: Params, time: Long): String {
         return "Execution: params=$params, currentTime=$time"
+    }
+
+    private fun logEnd(
+        params: Params,
+        startTimeMillis: Long,
+        outcome: Outcome,
+        cause: Throwable? = null
+    ) {
+        val endTimeMillis = System.currentTimeMillis()
+        // Wall-clock difference; for example, start 1000 and end 1250 give executedTime=250.
+        val executedTime = endTimeMillis - startTimeMillis
+        val reason = when (outcome) {
+            Outcome.Success -> ""
+            // The message can be null, in which case the entry reads reason=null.
+            Outcome.Failure -> ", reason=${cause?.message}"
+            // The whole exception, so that its class is logged even without a message.
+            Outcome.Cancelled, Outcome.Thrown -> ", reason=$cause"
+        }
+
+        log(
+            "${getMessage(params, endTimeMillis)}, executedTime=$executedTime, status=${outcome.name}$reason",
+            outcome.level,
+            name = TAG
+        )
     }
 
     /**
